When the forgot-password layout is missing required views, binding fails on the first missing view only. The error names that one id. Anyone fixing a broken layout, or a test that binds a partial layout, has to repair and rerun once for every missing view.

Binding should check every required view and fail once, naming all the missing ids in lookup order. With exactly one missing view, the message should read exactly as it does today.

One consequence is accepted. Because the checks no longer stop early, a root that is not a ConstraintLayout, or a later view of the wrong class, now surfaces as that type error even when other views are missing.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById, and on a null result it runs break missingId. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is what limits the report to one view. The first null ends the walk, so nothing after it is ever examined.

For one missing view that is fine. A layout in flux rarely loses exactly one view, though. Ids get renamed in groups, or a whole container is moved to an include. The bind javadoc already says that when several views are missing, the order of the lookups decides which id is reported. That is a polite way of saying the others stay hidden. A test that binds a hand-built or partial tree sees the same thing: one failure per run.

What I want is for every lookup to run, for each null result to be remembered, and for one failure at the end that names them all.

The simplest form keeps the structure that is already there. Each "if (x == null) { break missingId; }" becomes "if (x == null) { missingIds.add(id); }". missingIds is a List<Integer> created at the top of bind. The id variable keeps its role: it still holds the id being looked up when the null check runs, so it is exactly what goes into the list.

After the last lookup, and before the constructor call, a single check leaves the block with break missingId if the list is not empty. So the label survives. It is now taken at most once, after the whole walk, rather than at the first gap.

I consider a helper method that wraps findChildViewById and records misses, so each lookup would shrink to one line. I prefer not to. It would rewrite every lookup, not just the branch taken on null. It would also move the generic cast into the helper's return, where a mismatch is harder to read than at the local declaration. Each lookup block stays as readable as it is now, and only the branch changes.

I also rule out a second id table that is rescanned after the first failure. It would repeat the whole list of ids in a second place that can drift from the lookups.

Once any lookup misses, the return cannot run. The check sits right before the comment that says the constructor is reached only when every lookup returned non-null, and that comment stays true. The locals that may be null are passed only in that return. Java's definite-assignment rules are satisfied because every local is declared and assigned on the straight path through the block, and nothing reads them on the break path.

After the block, the message is built from the list. I walk missingIds in insertion order, which is lookup order. I turn each id into its resource name with rootView.getResources().getResourceName, exactly as today, and join the names with ", ". When the list holds one id, the prefix stays "Missing required view with ID: ", so the single-miss message is byte for byte what it is now. Anything that matches on it keeps working. With two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so neither inflate method nor bind gains a throws clause.

Take a layout missing only btnFinish. Today the first three lookups succeed, id becomes R.id.btnFinish, the break fires, and the message is "Missing required view with ID: " plus the full resource name of btnFinish. Under the new lines the walk continues through all the remaining ids and finds nothing else. missingIds holds only R.id.btnFinish, and the message is the same text.

Now take a layout missing both btnFinish and toolbar. Today the message again names only btnFinish, and toolbar is never looked up. With the new lines both are recorded in that order. The message reads "Missing required views with IDs: " followed by the btnFinish name, a comma and space, and the toolbar name.

There is a real behaviour change hiding in the walk continuing. A view of the wrong class under a required id throws ClassCastException at the assignment to its typed local. Today that only happens if every earlier lookup succeeded. The rootView cast to ConstraintLayout for cpfContainer behaves the same way: it sits after four lookups, so a missing birthDateTextField used to break out before the cast ever ran.

Now a missing early view no longer shields later code. A non-ConstraintLayout root, or a later wrong-class view, throws ClassCastException even when some view is also missing. I accept this. A wrong root type or a wrong widget class is a structural error that has to be fixed anyway, and reporting it first is no worse. I say so in the comments on the first lookup and at the cast, so nobody reads them as still describing the old early exit.

Several comments describe the old behaviour and need to change. The header says bind throws with the name of the first id it could not find. The bind javadoc ties which id is reported to lookup order. The comment above the block explains id surviving the break. The first lookup's comment speaks of "taking the break". The cast comment speaks of later views. Each is rewritten to match, with the worked example changed to two missing views. The comment about the root already being added to parent when bind throws stays true, so it stays.

The only new calls are ArrayList and List from java.util, which need two imports. StringBuilder, isEmpty, size and the enhanced for loop are plain standard library.

A test should pin down three things. A tree missing exactly one required view yields the unchanged singular message with that one resource name. A tree missing two or more yields the plural prefix with every name, comma separated, in lookup order. A complete tree still binds, with each field pointing at the view behind its id. The order check matters because callers reading the message will expect it to follow the layout's lookup sequence.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_forgot_password layout that the screen uses,
  * so callers reach them through final fields instead of repeated lookups. inflate builds the view
  * tree and passes its root to bind. bind resolves each required view by id in a fixed order, then
- * either hands all of them to the constructor or throws with the name of the first id it could not
- * find. After construction the object only returns the references it was given and never reassigns
- * them.
+ * either hands all of them to the constructor or throws with the names of every id it could not
+ * find, listed in that order. After construction the object only returns the references it was
+ * given and never reassigns them.
  */
 package app.viewbinding;
 
@@ -29,6 +29,9 @@
 import com.evmevo.android.ui.DrawableCompatEditText;
 
 import evmevo.wms.tortara.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * bind constructs an instance only after every lookup has returned a non-null view.
@@ -234,195 +237,203 @@
 
   /**
    * rootView must be a ConstraintLayout, because it is cast before the lookups finish and again at
-   * construction. When several views are missing, the order of the lookups decides which id the
-   * error reports.
+   * construction. Every lookup runs even after one of them fails, so when several views are missing
+   * the error names all of them, in the order of the lookups.
    */
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step sets id before its lookup, so after a break the variable still holds the id that
-    // was not found. For example, if btnFinish were absent, the first three lookups succeed, id
-    // becomes R.id.btnFinish, and the error names that resource.
+    // Each step sets id before its lookup, and a failed lookup records that id and goes on to the
+    // next one. For example, if btnFinish and toolbar were absent, every other lookup succeeds,
+    // missingIds holds R.id.btnFinish and then R.id.toolbar, and the error names both resources.
     missingId: {
       id = R.id.birthDateTextField;
       // findChildViewById returns null when no view with this id exists under rootView. Its
       // generic result is cast to the local variable's type, so a view of another class under this
-      // id throws ClassCastException instead of taking the break.
+      // id throws ClassCastException at once instead of being recorded as missing.
       DrawableCompatEditText birthDateEditText = ViewBindings.findChildViewById(rootView, id);
       if (birthDateEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.birthDateTextInputLayout;
       TextInputLayout birthDateInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (birthDateInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnChangePassword;
       Button changePasswordButton = ViewBindings.findChildViewById(rootView, id);
       if (changePasswordButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnFinish;
       Button finishButton = ViewBindings.findChildViewById(rootView, id);
       if (finishButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The cast happens here, after only four lookups. A root that is not a ConstraintLayout
-      // throws ClassCastException at this point, even when later views are also missing.
+      // throws ClassCastException at this point, even when earlier or later views are missing,
+      // because missing views are only reported once every lookup has run.
       ConstraintLayout cpfContainer = (ConstraintLayout) rootView;
 
       id = R.id.cpfTextField;
       DrawableCompatEditText cpfEditText = ViewBindings.findChildViewById(rootView, id);
       if (cpfEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cpfTextInputLayout;
       TextInputLayout cpfInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (cpfInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_begin;
       Guideline beginGuideline = ViewBindings.findChildViewById(rootView, id);
       if (beginGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_end;
       Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
       if (endGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.newPasswordConstraint;
       ConstraintLayout newPasswordContainer = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.newPasswordEditText;
       DrawableCompatEditText newPasswordEditText = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.newPasswordRetypeEditText;
       DrawableCompatEditText newPasswordRetypeEditText = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordRetypeEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.newPasswordRetypeTextInputLayout;
       TextInputLayout newPasswordRetypeInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordRetypeInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.newPasswordTextInputLayout;
       TextInputLayout newPasswordInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (newPasswordInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioButtonBirthDate;
       MaterialRadioButton birthDateRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (birthDateRadioButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioButtonCpf;
       MaterialRadioButton cpfRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (cpfRadioButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.radioGroupCpfOrBirthdate;
       RadioGroup cpfOrBirthdateRadioGroup = ViewBindings.findChildViewById(rootView, id);
       if (cpfOrBirthdateRadioGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCpfOrBirthdate;
       TextView cpfOrBirthdateTextView = ViewBindings.findChildViewById(rootView, id);
       if (cpfOrBirthdateTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvForgotPasswordStepShowRules;
       TextView showRulesTextView = ViewBindings.findChildViewById(rootView, id);
       if (showRulesTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPasswordRules;
       TextView passwordRulesTextView = ViewBindings.findChildViewById(rootView, id);
       if (passwordRulesTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userInformationConstraint;
       ConstraintLayout userInformationContainer = ViewBindings.findChildViewById(rootView, id);
       if (userInformationContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userInformationLayout;
       LinearLayout userInformationLayout = ViewBindings.findChildViewById(rootView, id);
       if (userInformationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userNameEditText;
       DrawableCompatEditText userNameEditText = ViewBindings.findChildViewById(rootView, id);
       if (userNameEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userNameTextInputLayout;
       TextInputLayout userNameInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (userNameInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.warehouseShortCodeTextField;
       DrawableCompatEditText warehouseShortCodeEditText = ViewBindings.findChildViewById(rootView, id);
       if (warehouseShortCodeEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.warehouseShortCodeTextInputLayout;
       TextInputLayout warehouseShortCodeInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (warehouseShortCodeInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.warehouseUnbCodeTextField;
       DrawableCompatEditText warehouseUnbCodeEditText = ViewBindings.findChildViewById(rootView, id);
       if (warehouseUnbCodeEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.warehouseUnbCodeTextInputLayout;
       TextInputLayout warehouseUnbCodeInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (warehouseUnbCodeInputLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now. If any of them returned null, leave the block so the error
+      // can name all the missing ids together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -439,11 +450,22 @@
           userInformationLayout, userNameEditText, userNameInputLayout, warehouseShortCodeEditText,
           warehouseShortCodeInputLayout, warehouseUnbCodeEditText, warehouseUnbCodeInputLayout);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name of the form package:type/entry, and the message carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break above, so missingIds holds at least one id. getResourceName
+    // turns each numeric id into its full resource name of the form package:type/entry, and the
+    // message lists those names in lookup order, separated by ", ". With a single missing view the
+    // message keeps its singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // NullPointerException is unchecked, so bind and both inflate methods declare no throws
     // clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
